Commands can be looked up from a request message object, but there is no way to go from a response message object back to its command code. The reverse table only knows request class names. Code that holds a decoded or prepared response, such as a test peer or replacement server building a reply frame, has to hard-code the command constant. A response-side lookup is wanted that behaves like the request-side one.

Today `getCmdFromProtoEntity` takes the runtime class name of the object and looks it up in `mReqProtoEntityToCmd`. The `loadCmd` documentation says that table is keyed by the request name only, so a response class can never be used to find its command. Passing a `DGSendMessageRspArgs` instance therefore returns -1, even though 40104 is registered with exactly that response class. Callers that build a reply from a response object have to supply the code themselves. The existing test already builds its reply frame with `CMD_SEND_SMS_V5` spelled out for this reason.

The forward table `mCmdToProtoEntity` already holds both name slots for every code. The simplest correct lookup walks its keys and returns the code whose `Args.rsp` equals the object's class name. I considered a second reverse map filled from `loadCmd`. That map would have to be declared above the static block, because field initializers and the static block run in textual order. It would also need a second `put` in `loadCmd`, and a decision about null names, since the request map already ends up with a null key for 10105. Scanning the forward table keeps one source of truth and touches no loading code. The cost is a linear pass over the registered codes, roughly a hundred string comparisons, which is negligible next to decoding a frame. The request-side method stays exactly as it is, so `SocketRequest` and every existing caller get the same results.

Edge cases follow directly from how the pairs are stored. A null argument returns -1 before anything is read. The comparison is written as `clazz.equals(args.rsp)`, so the 90xxx codes, whose response side is null, never match. `NTFCrdentialRspArgs` is registered in the request slot of 90118, so the new method gives -1 for it; `getCmdFromProtoEntity` continues to map it to 90118. 10105 has only a response. An `UnRegRspArgs` instance gives -1 today from the request lookup and 10105 from the new one. A subclass instance or an unregistered type gives -1, matching the exact-name rule of the request side. If two codes ever shared a response class, HashMap iteration order would pick one arbitrarily. Each response class in the static block is probably distinct, so this does not arise now, and the documentation says the result is for exact registered names.

The `loadCmd` comment claiming that a response class can never find its command becomes false. I rewrite it to say the reverse map covers requests only and that response lookup scans the forward table. No other comment in these regions describes response lookup.

A test should pin down a few cases:
- A `SendSMSV5RspArgs` instance yields `CMD_SEND_SMS_V5` (30103).
- An `UnRegRspArgs` instance yields 10105.
- A request object such as `SendSMSV5ReqArgs` yields -1.
- `NTFCrdentialRspArgs` yields -1.
- null yields -1.
- `getCmdFromProtoEntity` still returns 30103 for the request class.

@@ -719,8 +719,8 @@
 
 	/**
 	 * Stores class names rather than Class objects, turning null class arguments into null names;
-	 * the reverse map is keyed by the request name only, so a response class can never be used to
-	 * find its command.
+	 * the reverse map is keyed by the request name only, so finding a command from a response
+	 * class scans the forward map instead (see getCmdFromRspProtoEntity).
 	 */
 	private static void loadCmd(int cmd, Class<?> reqProtoEntity, Class<?> rspProtoEntity) {
 
@@ -811,6 +811,25 @@
 			String clazz = reqProtoEntity.getClass().getName();
 			if (mReqProtoEntityToCmd.containsKey(clazz)) {
 				return mReqProtoEntityToCmd.get(clazz);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counterpart of getCmdFromProtoEntity for response messages: scans the forward table for a
+	 * pair whose response name equals the exact runtime class name of the object. Returns -1 for
+	 * null, for unregistered types and for request-only classes, including NTFCrdentialRspArgs,
+	 * which sits in the request slot of 90118. Example: an UnRegRspArgs instance gives 10105.
+	 */
+	public static int getCmdFromRspProtoEntity(Object rspProtoEntity) {
+		if (rspProtoEntity != null) {
+			String clazz = rspProtoEntity.getClass().getName();
+			for (Integer cmd : mCmdToProtoEntity.keySet()) {
+				Args args = mCmdToProtoEntity.get(cmd);
+				if (args != null && clazz.equals(args.rsp)) {
+					return cmd;
+				}
 			}
 		}
 		return -1;
